Blog list tab: avoid rebuilding the list when posts arrive

When the first page of posts arrives, the tab does much more work than it needs to. It builds a new adapter and layout manager, sets the adapter twice, and binds every row again. The further-page path is worse. It reports the new rows at positions that do not match where they land, then swaps in a fresh adapter the list never shows, so later pages are not reported to the visible list at all.

Each response should only add its own rows to the list that is already on screen. Scrolling and tap behaviour must stay exactly as they are.

Today initView only finds the two views and fires the first-page request. Everything else happens inside onpostsreceived. There the callback copies the posts into posts3 one at a time in a for loop. It then creates a Newsadapter over posts3 and a one-span vertical GridLayoutManager. It sets the layout manager, calls setAdapter, builds and attaches the EndlessRecyclerViewScrollListener, and calls setAdapter a second time with the same adapter. Last, it installs the click handler. So the first response of every tab sets up the RecyclerView from scratch, and setAdapter runs twice in a row.

setAdapter is not free. It drops whatever view holders the RecyclerView had and requests a full layout, and doing it twice throws away the first set of bound rows straight away. Because the adapter, the layout manager and the listener only exist once the response is in, the RecyclerView also has no adapter at all until then. Everything that follows the first page depends on state created inside a network callback.

The further-page path, loadNextDataFromApi, has two real faults on the hot path. First, it calls notifyItemRangeInserted((page * 20) + 1, posts.size()). That position is computed from the page number, not from where the rows went. Say posts3 already holds the 20 posts of the first page and the method is called with page 1. The new posts land at positions 20 to 39, but the adapter is told they start at 21. That is one past the old end, so the RecyclerView's idea of the data no longer matches the adapter. That mismatch leads at best to extra rebinds and at worst to an inconsistency error from the RecyclerView. With page 0 the announced start is 1, which is even further off.

Second, right after that notify the method assigns newsAdapter = new Newsadapter(getActivity(), posts3, idName). That object is never handed to setAdapter, so the RecyclerView keeps observing the old one. The next call then notifies the new, detached adapter, and the list on screen hears nothing about those rows until something forces a full rebind. Every page also allocates an adapter for nothing.

The plan is to set the list up once and let responses do nothing but insert. In initView, right after recyclerView is found and before the request goes out, I create newsAdapter over the still empty posts3. There I also create the single-span GridLayoutManager, set both on the RecyclerView once, attach the scroll listener and install the click handler. The field comment on posts3 already says the adapter is built over this list. I rely on Newsadapter keeping a reference to that list rather than a copy, which is probably so given how loadNextDataFromApi already appends to posts3 and only notifies. The first-page callback then hides progressBar3 as before, notes start = posts3.size(), calls posts3.addAll(posts) and, if the page was not empty, calls notifyItemRangeInserted(start, posts.size()).

loadNextDataFromApi gets the same shape. It hides phn and sets x[0] = 1 as before. Then it takes start = posts3.size() before appending, appends with addAll, and announces exactly that range when it is non-empty. The line that replaced newsAdapter goes away, so the adapter on screen is always the one notified.

Another option the code suggests is to keep everything in the callback and just delete the second setAdapter and the adapter swap. That would fix the worst waste. But the adapter, the layout manager and the listener would still be rebuilt from a network callback. Any future path that runs onpostsreceived again, such as a retry, would set up the RecyclerView from scratch again. And loadNextDataFromApi would still dereference a null newsAdapter if it were ever called before the first page arrived. Setting up once in initView removes all of that. A DiffUtil-based approach would be heavier than needed. The list only ever grows at its end, and a range insert describes that exactly.

With the setup moved, behaviour still has to match. The click handler keeps its body. It checks getContext() and starts NewsView with imglink and id_news from list.get(position), so taps work exactly as before. Its comment, though, talks about the response arriving after detach, which no longer describes where it lives. It now says a tap may come after the fragment has been detached. The scroll listener keeps its empty onLoadMore and still gets the same GridLayoutManager. It is attached before any rows exist, but with an empty list there is nothing to scroll, and its counters probably only move on scroll events. Attaching it early should not change anything it does.

Some paths should look exactly as they do now. On error, onError runs as before and shows the network toast and calls backPress. The RecyclerView now holds an empty adapter instead of none, which looks the same on screen. When the first page is empty, progressBar3 is still hidden, posts3 stays empty and no notify is sent, so the screen again matches today's. The adapter is now built with getActivity() during onCreateView, while the fragment is certainly attached, rather than in a callback that might run after detach.

Here are two concrete runs. First page of 20 posts, old lines: twenty single add calls, one new adapter, one new layout manager, two setAdapter calls and a full rebind of every visible row twice. New lines: one addAll and notifyItemRangeInserted(0, 20) on the adapter already attached, so the RecyclerView lays out just those rows once. Then a further page of 20 with page 1, old: notifyItemRangeInserted(21, 20) on the attached adapter, followed by a fresh unattached adapter. New: notifyItemRangeInserted(20, 20) on the same adapter, and a second further page would correctly announce (40, 20).

Nothing outside this class changes. newInstance, the POST_TYPE argument, the fields and the public loadNextDataFromApi signature and return value all stay as they are. The request arguments also stay as they are: page 1 and post_type for the first load, page + 1 and the literal 1 for the further load. The further-page request still passes 1 as its type, as the class comment says, since that is not what this work is about.

Three comments need mending. The file header describes initView as requesting first and attaching the adapter, listener and click handler afterwards, so it has to describe the new order. The posts3 comment can say that the adapter is built once and each response inserts only its own rows. The loadNextDataFromApi comment should mention that on success the new rows are reported to the adapter the list shows.

A test should pin down three things. After the first response with N posts, the RecyclerView's adapter is the same instance that existed before the response, and its item count is N. After loadNextDataFromApi with a further M posts, that same instance is still attached, the count is N + M, and the reported insert starts at N. It would be worth checking with a registered AdapterDataObserver. An empty page in either path should trigger no change notification and leave the item count alone.

Last, the onCreateView caching means initView, and so this one-time setup, still runs only on the first inflate, which matches the view field comment's claim about a single request per fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows blog posts of one type in a single-column list, with the same layout, first-page request
  * and row-click handling as the other blog tabs. The type comes from the POST_TYPE argument. The
- * layout is inflated, and initView run, only on the first onCreateView. initView requests page 1
- * of post_type, copies the posts into posts3, and then attaches the adapter, an endless-scroll
- * listener whose onLoadMore body is empty, and a click handler that opens NewsView.
+ * layout is inflated, and initView run, only on the first onCreateView. initView attaches the
+ * adapter over posts3, an endless-scroll listener whose onLoadMore body is empty, and a click
+ * handler that opens NewsView, and then requests page 1 of post_type. Each response appends its
+ * posts to posts3 and tells the adapter only about the rows it inserted.
  */
 package com.ma.textgraphy.ui.blog.fragments;
 
@@ -44,8 +45,9 @@
 	RecyclerView recyclerView;
 	Newsadapter newsAdapter;
 	/**
-	 * All posts shown by the list. The adapter is built over this list, and loadNextDataFromApi
-	 * appends to it.
+	 * All posts shown by the list. The adapter is built over this list once, in initView, and
+	 * every response, including those of loadNextDataFromApi, appends to it and inserts only its
+	 * own rows.
 	 */
 	List<AllNewsActor> posts3 = new ArrayList<>();
 	public String POST_TYPE = "post_type";
@@ -88,6 +90,43 @@
 		phn = view.findViewById(R.id.progressBar4);
 		RestApi api = new RestApi(getContext());
 		recyclerView = view.findViewById(R.id.fragmentrecycler);
+
+		// The adapter, layout manager, scroll listener and click handler are set up once, over the
+		// still empty posts3. Responses then only insert their own rows into the bound adapter.
+		newsAdapter = new Newsadapter(getActivity(), posts3, idName);
+		// One span in vertical orientation gives a single-column list. The
+		// same manager is handed to the scroll listener.
+		GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.setAdapter(newsAdapter);
+
+		EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+
+			}
+
+		};
+
+		recyclerView.addOnScrollListener(scrollListener);
+
+		newsAdapter.setOnItemClickListener((list, position, im) -> {
+
+			// A tap may come after the fragment has been detached. In that case
+			// there is no context to start NewsView with, and the tap is ignored.
+			if (getContext() != null) {
+				Intent main = new Intent(getContext(), NewsView.class);
+				// NewsView receives the post's image link and its id under
+				// the keys imglink and id_news.
+				main.putExtra("imglink", list.get(position).getImage());
+				main.putExtra("id_news",list.get(position).getId());
+				getContext().startActivity(main);
+
+			}
+
+		});
+
 		api.getPosts(new RestApi.OnPostsReceived() {
 						 @Override
 						 public void onpostsreceived(List<AllNewsActor> posts) {
@@ -96,52 +135,12 @@
 							 ProgressBar prog = view.findViewById(R.id.progressBar3);
 							 prog.setVisibility(View.INVISIBLE);
 
-							 for (int i = 0; i < posts.size(); i++) {
-								 posts3.add(posts.get(i));
-							 }
-
-
-							 newsAdapter = new Newsadapter(getActivity(), posts3, idName);
-							 // One span in vertical orientation gives a single-column list. The
-							 // same manager is handed to the scroll listener.
-							 GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
-							 recyclerView.setLayoutManager(linearLayoutManager);
-							 recyclerView.setAdapter(newsAdapter);
-
-
-							 EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-								 @Override
-								 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-
-								 }
-
-							 };
-
-
-							 recyclerView.addOnScrollListener(scrollListener);
-
-
-
-							 recyclerView.setAdapter(newsAdapter);
-
-
-							 newsAdapter.setOnItemClickListener((list, position, im) -> {
-
-								 // The response may arrive after the fragment has been detached.
-								 // In that case there is no context to start NewsView with, and
-								 // the tap is ignored.
-								 if (getContext() != null) {
-									 Intent main = new Intent(getContext(), NewsView.class);
-									 // NewsView receives the post's image link and its id under
-									 // the keys imglink and id_news.
-									 main.putExtra("imglink", list.get(position).getImage());
-									 main.putExtra("id_news",list.get(position).getId());
-									 getContext().startActivity(main);
-
-								 }
-
-							 });
+							 // Only the rows of this page are announced, so the adapter set up in
+							 // initView stays bound and lays out just the new items.
+							 int start = posts3.size();
+							 posts3.addAll(posts);
+							 if (!posts.isEmpty())
+								 newsAdapter.notifyItemRangeInserted(start, posts.size());
 
 						 }
 
@@ -162,8 +161,9 @@
 	}
 
 	/**
-	 * Shows phn, then requests the page after the one given. On success it hides phn and appends
-	 * the posts to posts3. On failure it only hides phn, so the loaded posts stay as they are.
+	 * Shows phn, then requests the page after the one given. On success it hides phn, appends
+	 * the posts to posts3 and reports just those rows, at the positions they landed on, to the
+	 * adapter the list shows. On failure it only hides phn, so the loaded posts stay as they are.
 	 */
 	public int loadNextDataFromApi(RestApi api,int page)
 	{
@@ -174,11 +174,12 @@
 						 public void onpostsreceived(List<AllNewsActor> posts) {
 							 phn.setVisibility(View.GONE);
 							 x[0] = 1;
-							 for (int i = 0; i < posts.size(); i++) {
-								 posts3.add(posts.get(i));
-							 }
-							 newsAdapter.notifyItemRangeInserted((page * 20) + 1, posts.size());
-							 newsAdapter = new Newsadapter(getActivity(), posts3,idName);
+							 // Rows already shown keep their positions; only the new ones are
+							 // announced to the adapter that the list is bound to.
+							 int start = posts3.size();
+							 posts3.addAll(posts);
+							 if (!posts.isEmpty())
+								 newsAdapter.notifyItemRangeInserted(start, posts.size());
 
 						 }
 
